Weekday, full month and short month names shown on their own read wrongly in languages that inflect them. In Finnish or Polish, for example, a month heading comes out in the form meant to follow a day number, roughly "of January" instead of "January". These names should be in the form a language uses when the word stands alone, still with a capital first letter. Where both forms agree, nothing should change. Short month names may lose or gain a full stop if the locale's stand-alone abbreviation differs. Numbers outside the valid range should behave as they do today.

The three name methods, weekdayName, monthName and shortMonthName, all work the same way. Each builds a DateFormatSymbols for the LocaleUtils locale, indexes into one of its arrays, and title-cases the first character if it is lowercase. The index arithmetic is right. The trouble is which words the arrays hold.

DateFormatSymbols documents that where a language has different forms for formatting and for stand-alone use, getMonths and getShortMonths return the formatting form. That form is meant to sit inside a full date, next to a day number. In many Slavic and Baltic languages, and in Finnish, it is an inflected case. In English the two forms are the same word, which is why nothing looks wrong there.

These methods take only a number and return only a name, and they capitalise the first letter. That fits a heading or a picker label, not a word in the middle of a date. So the stand-alone form is what they ought to return, and the capital on an inflected word only makes the mistake more conspicuous.

Take monthName(1) with a Polish locale on a platform using CLDR names. Today it reads index 0, gets "stycznia", and returns "Stycznia", which means "of January". With the stand-alone form it gets "styczeń" and returns "Styczeń". In Finnish the same call goes from "Tammikuuta" to "Tammikuu".

Weekdays have the same flaw, though in fewer languages. With Finnish CLDR data, weekdayName(0) reads index 2, "maanantaina", and returns "Maanantaina", which means "on Monday". The result should be "Maanantai". Polish weekday names are the same in both forms, so a Polish user would notice the months and not the days.

For the source of the right words I use getDisplayName on DayOfWeek and Month with the stand-alone text styles. SimpleDateFormat has a pattern letter for stand-alone months, but the standard one has no counterpart for weekdays, so I would end up with two mechanisms. It would also need a made-up date for each month just to print its name. The java.time enums take the number directly, and DayOfWeek is already used here.

There is one catch in getDisplayName. When the locale data has no text for the requested style, it prints the plain number. Some Java runtimes are known to do this for stand-alone months even in English, so monthName(1) could turn into "1". That would be far worse than an inflected word, and it would hit the languages that work today.

To guard against that, I still read the DateFormatSymbols entry first and pass it along as the fallback. If the stand-alone text is exactly the number that was asked for, the formatting form is used. The comparison is for equality, not for a leading digit, because Japanese and Chinese month names such as "1月" legitimately begin with one.

Reading the array first also keeps the odd inputs as they are. Month 13 currently reaches index 12, which is the empty thirteenth slot in Gregorian symbols, and returns an empty string; month 0 fails on the array access. Going straight to Month.of would throw a different exception for both. With the range check after the array access, month 13 keeps its fallback and month 0 still fails in the same place.

Weekdays need the same care. Week -2 reads the empty slot at index 0 and week -1 reads Sunday at index 1. Neither has a matching DayOfWeek under the 0-to-6 numbering, so both keep the array's text. Weeks 0 to 6 map to DayOfWeek.of(week + 1): week 2 is Wednesday and week 6 is Sunday, matching the indices 4 and 1 that are read today.

The capitalising code is currently written out four times, twice in weekdayName alone. Every one of those copies would have to take the new text, so I move it into one private helper with the same rule: only a lowercase first character is changed, in the LocaleUtils locale, and an empty name passes through. The two weekday branches then differ only in their index, so they become a single lookup.

Short months get the same treatment through SHORT_STANDALONE. A full name and its abbreviation should not disagree about case, and the difference is real: Russian May is abbreviated "мая" inside a date and "май" alone. The side effect is punctuation. Some locales put a full stop on the formatting abbreviation and none on the stand-alone one, so German may go from "Jan." to "Jan". I accept that, since it is what the locale data prescribes for a word by itself.

The main risk is a caller that puts one of these names beside a day number, where the inflected form is the right one. In such a label the stand-alone form would be a step backwards in Polish or Finnish. The signatures take no day, so the methods cannot tell the difference. Label code that composes a day with a month still has to be checked for this before release; if it relies on these methods, it probably needs its own formatting-form lookup.

A test should set the app locale to Finnish and check weekdayName(0), monthName(1) and shortMonthName(1) against the stand-alone names, with a capital first letter. An English run over weeks 0 to 6 and months 1 to 12 should give the usual names and never a number, which covers the fallback on runtimes that need it. Finally, monthName(13) and weekdayName(-2) should still return an empty string where the symbols have those empty slots, and monthName(0) should still throw an array index exception.

@@ -2,8 +2,9 @@
  * Converts between DateTime, Date, Calendar and LocalDate through epoch milliseconds and the JVM
  * default zone, and splits dates into DayMonthYear parts. The label methods all follow one path:
  * DateTime to Date to LocalDate to DayMonthYear, then a DateLabels call. They fall back to an
- * empty string, or to the time alone, when a step yields null. Weekday and month names come from
- * DateFormatSymbols in the LocaleUtils locale, with the first letter title-cased.
+ * empty string, or to the time alone, when a step yields null. Weekday and month names are the
+ * stand-alone forms of the LocaleUtils locale, with the first letter title-cased. The formatting
+ * forms from DateFormatSymbols are used only where no stand-alone form is available.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.Calendar;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,6 +119,40 @@
         String formatted = new SimpleDateFormat("hh:mm a", LocaleUtils.getLocale()).format(date != null ? date : new Date());
         Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"hh:mm \u2026e).format(date ?: Date())");
         return formatted;
+    }
+
+    private static final String standaloneWeekday(int week, String fallback) {
+        // Weeks outside 0 to 6 have no DayOfWeek, so they keep the fallback.
+        if (week < 0 || week > 6) {
+            return fallback;
+        }
+        DayOfWeek dayOfWeek = DayOfWeek.of(week + 1);
+        String weekday = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, LocaleUtils.getLocale());
+        // getDisplayName prints the plain number when the locale data has no stand-alone text.
+        return weekday.equals(String.valueOf(dayOfWeek.getValue())) ? fallback : weekday;
+    }
+
+    private static final String standaloneMonth(int month, TextStyle style, String fallback) {
+        // Months outside 1 to 12 have no Month, so they keep the fallback.
+        if (month < 1 || month > 12) {
+            return fallback;
+        }
+        String monthText = Month.of(month).getDisplayName(style, LocaleUtils.getLocale());
+        // Only the bare number counts as missing text; names such as "1\u6708" also start with a
+        // digit but are real month names.
+        return monthText.equals(String.valueOf(month)) ? fallback : monthText;
+    }
+
+    private static final String titlecaseFirst(String text) {
+        // The length check keeps charAt(0) from failing on an empty name.
+        if (text.length() == 0) {
+            return text;
+        }
+        char c = text.charAt(0);
+        // Only a lowercase first character is title-cased, in the LocaleUtils locale; the rest of
+        // the name is kept as the locale gives it.
+        String first = Character.isLowerCase(c) ? CharsKt.titlecase(c, LocaleUtils.getLocale()) : String.valueOf(c);
+        return first + text.substring(1);
     }
 
     public static final String formatRange(DayMonthYear from, DayMonthYear to) {
@@ -150,86 +187,31 @@
     }
 
     public static final String weekdayName(int week) {
-        String name;
-        // Week 6 maps to Sunday, which DateFormatSymbols stores at index 1.
-        if (week == 6) {
-            String weekday = new DateFormatSymbols(LocaleUtils.getLocale()).getWeekdays()[week - 5];
-            Intrinsics.checkNotNullExpressionValue(weekday, "DateFormatSymbols(appLan\u2026ocale).weekdays[week - 5]");
-            if (weekday.length() > 0) {
-                StringBuilder builder = new StringBuilder();
-                char c = weekday.charAt(0);
-                // Only a lowercase first character is title-cased, in the LocaleUtils locale; the
-                // rest of the name is kept as the locale gives it.
-                builder.append(Character.isLowerCase(c) ? CharsKt.titlecase(c, LocaleUtils.getLocale()) : String.valueOf(c));
-                String rest = weekday.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                builder.append(rest);
-                name = builder.toString();
-            } else {
-                name = weekday;
-            }
-        } else {
-            // Other weeks are shifted by 2 into the weekdays array, which holds Sunday at 1
-            // through Saturday at 7. So weeks 0 to 5 give Monday to Saturday; for example, week 2
-            // reads index 4, Wednesday.
-            String weekday = new DateFormatSymbols(LocaleUtils.getLocale()).getWeekdays()[week + 2];
-            Intrinsics.checkNotNullExpressionValue(weekday, "DateFormatSymbols(appLan\u2026ocale).weekdays[week + 2]");
-            // The length check keeps charAt(0) from failing on an empty name, such as the empty
-            // slot at index 0 that week -2 reaches.
-            if (weekday.length() > 0) {
-                StringBuilder builder = new StringBuilder();
-                char c = weekday.charAt(0);
-                builder.append(Character.isLowerCase(c) ? CharsKt.titlecase(c, LocaleUtils.getLocale()) : String.valueOf(c));
-                String rest = weekday.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                builder.append(rest);
-                name = builder.toString();
-            } else {
-                name = weekday;
-            }
-        }
-        return name;
+        // DateFormatSymbols holds Sunday at 1 through Saturday at 7. Week 6 maps to Sunday and
+        // other weeks are shifted by 2, so weeks 0 to 5 give Monday to Saturday; for example,
+        // week 2 reads index 4, Wednesday. Week -2 reaches the empty slot at index 0.
+        String weekday = new DateFormatSymbols(LocaleUtils.getLocale()).getWeekdays()[week == 6 ? 1 : week + 2];
+        Intrinsics.checkNotNullExpressionValue(weekday, "DateFormatSymbols(appLan\u2026ocale).weekdays[week + 2]");
+        // The array has the form used inside a full date, so it serves only as the fallback.
+        return titlecaseFirst(standaloneWeekday(week, weekday));
     }
 
     public static final String monthName(int month) {
-        String name;
         // Months 1 to 12 are shifted to indices 0 to 11; for example, month 1 reads index 0, the
-        // full name of January.
+        // full name of January. Month 13 reaches the empty thirteenth slot that Gregorian symbols
+        // hold at index 12.
         String monthText = new DateFormatSymbols(LocaleUtils.getLocale()).getMonths()[month - 1];
         Intrinsics.checkNotNullExpressionValue(monthText, "DateFormatSymbols(appLan\u2026Locale).months[month - 1]");
-        // Guards charAt(0) against an empty entry, such as the empty thirteenth slot that
-        // Gregorian symbols hold at index 12.
-        if (monthText.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char c = monthText.charAt(0);
-            builder.append(Character.isLowerCase(c) ? CharsKt.titlecase(c, LocaleUtils.getLocale()) : String.valueOf(c));
-            String rest = monthText.substring(1);
-            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-            builder.append(rest);
-            name = builder.toString();
-        } else {
-            name = monthText;
-        }
-        return name;
+        // The array has the form that goes with a day number, so it serves only as the fallback.
+        return titlecaseFirst(standaloneMonth(month, TextStyle.FULL_STANDALONE, monthText));
     }
 
     public static final String shortMonthName(int month) {
-        String name;
         // Uses the same 1-based mapping as monthName, but with abbreviations; for example, month
         // 12 reads index 11, December's short form.
         String monthText = new DateFormatSymbols(LocaleUtils.getLocale()).getShortMonths()[month - 1];
         Intrinsics.checkNotNullExpressionValue(monthText, "DateFormatSymbols(appLan\u2026e).shortMonths[month - 1]");
-        if (monthText.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char c = monthText.charAt(0);
-            builder.append(Character.isLowerCase(c) ? CharsKt.titlecase(c, LocaleUtils.getLocale()) : String.valueOf(c));
-            String rest = monthText.substring(1);
-            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-            builder.append(rest);
-            name = builder.toString();
-        } else {
-            name = monthText;
-        }
-        return name;
+        // The stand-alone abbreviation can also differ in punctuation, such as a final full stop.
+        return titlecaseFirst(standaloneMonth(month, TextStyle.SHORT_STANDALONE, monthText));
     }
 }
